An interrupted or failed asset copy can pass for a finished one. If the app is killed or storage fills up while the GRS and CA files are being copied, a half-filled folder or a cut-off file stays on disk. The next `GRSUtil.init` finds the paths, skips copying and reports success, so the engine runs on incomplete configuration until app data is cleared.

A file should appear under its real name only once it is fully copied. `init` should copy both folders again whenever any bundled file is missing, including on devices already in that state. A complete set should still be left alone.

The decision in `init` rests on two existence checks: `grsFile.exists()` for the `nk-grs` folder and `caFile.exists()` for the one certificate file. When both hold, `installGrsSuccess` and `installCaFileSuccess` are set to true and nothing is copied. So the question I have to ask is whether existence really proves a finished copy, and in the present code it does not, for either the folder or the file.

The folder is the weaker of the two. The directory branch calls `mkdirs()` on the target when it is missing, and that has to happen before any asset can be written below it. From that moment `grsFile.exists()` is true, even if the folder is empty. If the GRS copy fails and the CA copy succeeds, or the CA file was there already, the following `init` sees both paths and declares success. The failure is reported once and then hidden for good.

The file has a similar problem on a smaller scale. The stream is opened directly on `new File(dstPath)`, which creates or truncates the final file before the first byte arrives. If a write throws, the catch block returns false but leaves behind whatever was written. If the process dies in the loop, nothing runs at all and the partial file also stays. A cut-off certificate therefore satisfies `caFile.exists()` exactly as a whole one does.

Take an asset of 3000 bytes, read in full chunks of 1024, where storage runs out on the second write. Under the present lines the target ends up under its final name with 1024 bytes or a little more, and the call returns false. On the next start that file exists. With the new lines the same bytes go to the name with `.tmp` appended, the exception leaves `written` false, the temporary file is deleted in the finally block, and the final name never appears.

For the folder, suppose `nk-grs` holds two assets, `a.json` and `b.json`, and only `a.json` reached the disk, while the certificate is in place. Today the condition is true and true, so copying is skipped. With the new check, `isCopied` finds the folder, finds `a.json`, does not find `b.json` and returns false, so both folders are copied again.

These two measures need each other. Checking that each asset has a file would not be enough while a file can exist half written, and writing files safely would not help while the bare folder counts as proof. Together they make the presence of every file a sound sign that the copy finished, for everything written from now on.

I considered copying a whole folder to a staging directory and renaming that. It would keep the check in `init` cheap, but replacing an existing folder means deleting it first, along with anything else stored there. The directory branch says that an existing directory is reused and that only files with a matching asset are overwritten, and I want to keep that. A marker file is another option, but every healthy install without the marker would then be copied again for no gain. Going file by file avoids both costs.

The order of operations in the file branch matters. After the loop I flush and then call `fos.getFD().sync()`, because a rename can reach the disk before the data does, and a power loss at that point would again leave a short file under a trusted name. Only then is `written` set. The streams are closed in the finally block, and the rename comes after it. Since the data has been synced, a failure to close the output still only needs a log line, so that handling can stay as it is.

The temporary file sits beside its target, which keeps the rename within one directory and so within one file system. On Android a rename replaces an existing file in one step. That gives a further benefit when a file is being copied over an older one: today opening the stream truncates the old file at once, whereas now the old content survives until the new content is ready. If the rename fails, the temporary file is removed and the method returns false, like any other failed copy.

A kill during the loop can still leave a `.tmp` file, because no cleanup runs. That is harmless for the decision in `init`, since `isCopied` asks only for the real names. The next copy opens the same temporary name and truncates it. If every real file already exists from an earlier copy, the stray file may remain. Whatever reads the folder probably looks up files by name, but that is worth checking.

In `isCopied` I test the path on disk first, so a fresh install is recognised without listing any assets. `AssetManager.list` gives an empty array for a plain file, so such a path passes on existence alone, and a folder goes through its children. If the listing is null or throws `IOException`, I return false instead of letting a new exception escape from `init`; the copy then gets its chance and reports its own result. I keep `caFile.exists()` in the condition as well, because the path is expected to point at that particular file whatever else the `websocket` folder contains.

One consequence deserves to be stated. If an app update ships an asset name that is not yet on disk, the check fails and both folders are copied again, so files with matching names are overwritten by the bundled versions. I think that is right, since the installed set really is incomplete. An update that only changes the content of existing assets still triggers nothing, as before. The cost is a few asset listings on each `init`, which should be small for two configuration folders.

There is a limit for devices already affected. A missing file is detected, and the repeated copy also replaces any short file beside it. A short file left by the present code when every other file is present cannot be told apart by existence, and comparing contents on every start seems too much for that narrow case. I accept it and will not claim otherwise.

`RtxEngineImpl` calls `init` with a context and a config, and it logs an error when initialisation fails, so the signature must stay as it is. A test should begin with a folder lacking one asset and expect that file to appear after `init`. A second should make the stream fail midway and expect false, no file under the final name and no temporary file. A third should call `init` twice on a complete set and confirm that the second call rewrites nothing.

@@ -16,6 +16,9 @@
 public class GRSUtil {
     private static final String TAG = "GRSUtil";
 
+    // Appended to the name of a file while its copy is still in progress.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Copies the "nk-grs" asset folder into the given directory.
      *
@@ -31,6 +34,9 @@
 
     /**
      * copy Assets
+     * <p>
+     * Each file is written under a temporary name and renamed once it is complete, so an
+     * interrupted copy never leaves a partial file under its final name.
      *
      * @param context context used to access the assets
      * @param srcPath Asset sub-path. If it is empty, it is copied from the Asset root directory.
@@ -51,7 +57,8 @@
                 //The source is a file folder. The target is also a file folder. The source subfolder is obtained by retrieval.
                 File file = new File(dstPath);
                 // An existing directory is reused; files already in it are overwritten only where
-                // an asset of the same name exists.
+                // an asset of the same name exists. The directory is there before its files, so
+                // its presence alone does not show a finished copy; isCopied checks the files.
                 if (!file.exists() && !file.mkdirs()) {
                     HwLogUtil.w(TAG, "make dir fail");
                     return false;
@@ -73,9 +80,12 @@
             } else { // file
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tempFile = new File(dstPath + TEMP_SUFFIX);
+                boolean written = false;
                 try {
                     is = context.getAssets().open(srcPath);
-                    fos = new FileOutputStream(new File(dstPath));
+                    // A temporary file left by an interrupted copy is truncated here.
+                    fos = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1024];
                     int byteCount;
                     // Copies in 1024-byte chunks until read returns -1, writing only the bytes
@@ -84,6 +94,10 @@
                         fos.write(buffer, 0, byteCount);
                     }
                     fos.flush();
+                    // The data must be on disk before the rename, otherwise a power loss could
+                    // leave a short file under the final name.
+                    fos.getFD().sync();
+                    written = true;
                 } catch (IOException e) {
                     HwLogUtil.w(TAG, "copyAssetsToDst IOException: " + e.getMessage());
                     return false;
@@ -107,6 +121,16 @@
                             HwLogUtil.w(TAG, "failed to close fos.");
                         }
                     }
+                    if (!written) {
+                        deleteTempFile(tempFile);
+                    }
+                }
+                // Only a complete copy gets the final name; an older file of that name is
+                // replaced.
+                if (!tempFile.renameTo(new File(dstPath))) {
+                    HwLogUtil.w(TAG, "failed to rename " + tempFile.getName());
+                    deleteTempFile(tempFile);
+                    return false;
                 }
             }
         } catch (IOException e) {
@@ -120,7 +144,50 @@
     }
 
     /**
-     * Copies the GRS files and the CA file if needed and sets their paths in the config.
+     * Removes the temporary file of a failed copy.
+     *
+     * @param tempFile file to remove, may be missing
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            HwLogUtil.w(TAG, "failed to delete " + tempFile.getName());
+        }
+    }
+
+    /**
+     * Checks whether every asset under srcPath has its copy under dstPath.
+     *
+     * @param context context used to access the assets
+     * @param srcPath Asset sub-path, not empty.
+     * @param dstPath Target path the assets are copied to.
+     * @return true if no copy is missing
+     */
+    private static boolean isCopied(Context context, String srcPath, String dstPath) {
+        if (!new File(dstPath).exists()) {
+            return false;
+        }
+        try {
+            String[] fileNames = context.getAssets().list(srcPath);
+            if (fileNames == null) {
+                return false;
+            }
+            // A plain file has no entries, so its existence is enough.
+            for (String fileName : fileNames) {
+                if (!isCopied(context, srcPath + "/" + fileName, dstPath + "/" + fileName)) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            // Reported as incomplete, so that the copy is tried and gives the result.
+            HwLogUtil.w(TAG, "isCopied IOException: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the GRS files and the CA file if any of them is missing and sets their paths in the
+     * config.
      *
      * @param context context used to access the files directory and assets
      * @param grsCfg config that receives the paths
@@ -132,13 +199,14 @@
         String grsPath = filePath + "/nk-grs";
         String caPath = filePath + "/websocket";
         String caFileName = caPath + "/012-DigiCert-Global-Root-CA.cer";
-        File grsFile = new File(grsPath);
         File caFile = new File(caFileName);
         boolean installGrsSuccess;
         boolean installCaFileSuccess;
-        // Existing files are never refreshed; only when either target is missing are both folders
-        // copied again.
-        if (grsFile.exists() && caFile.exists()) {
+        // A complete set of files is never refreshed; when any file of either folder is missing,
+        // both folders are copied again.
+        if (isCopied(context, "nk-grs", grsPath)
+                && isCopied(context, "websocket", caPath)
+                && caFile.exists()) {
             HwLogUtil.d(TAG, "file all exit");
             installGrsSuccess = true;
             installCaFileSuccess = true;
